The group list query treats any non-empty keyword or city as a real filter, even when it is only spaces. A city of "  " therefore sends a blank city filter and suppresses the country fallback, and a keyword with stray spaces around it searches for those spaces too. The country fallback also adds an empty country parameter when the device locale has no country. Blank text filters should count as unset, surrounding whitespace should be dropped, and an empty country should not be sent. The query assembly should apply each filter rule in one consistent way. Requests that are already valid must not change.

Right now run builds the URL by repeated string concatenation. It starts with page and pagesize, then appends categoryId when it is zero or more, isPopular only when true, and each of viewsort, jionsort and timesort when the value is not -1. The text filters follow: keyword goes in, encoded through HttpUtils.urlEncode, whenever TextUtils.isEmpty says it is non-empty. Then comes either city, again encoded, or the country code of Locale.getDefault(). The finished string goes to HttpUtils.request with a 6000 timeout, and a non-null response is handed to TrendViewModel.parseGroups.

The weak spot is the text handling. TextUtils.isEmpty only checks for null or zero length. A keyword of " " or a city of "\t" counts as set. For the city this is worse than a wasted parameter. Because city and country are an either/or, a whitespace city both sends a meaningless city filter and drops the country fallback the caller was relying on. The user probably sees an empty list instead of the country-wide one. Trailing or leading spaces in a keyword, which are common when text is typed or pasted, are encoded and sent as part of the search term.

The country branch has a quieter flaw. Locale.getDefault().getCountry() returns an empty string for a language-only locale such as plain "en". The present code then appends "&country=" with nothing after it. The existing comment even promises that exactly one of city or country is always sent, which is true in form but not in substance in that case.

I want blank-or-whitespace keyword and city to be treated as unset, and real values to be trimmed before encoding. An empty country code should simply be left out, so the rule becomes "at most one of city or country". Since I am touching every filter anyway, I also want the assembly to stop being a chain of ad-hoc concatenations. A StringBuilder with a small appendParam helper makes every parameter go through the same "&name=value" step. An appendSort helper carries the -1 rule for the three sorts, and a trimmed helper returns null for anything that is null or blank after trimming. The three sort blocks are identical except for name and value, so folding them into one helper removes the most repetition. The comment about -1 moves onto that helper unchanged, because the rule itself stays the same.

I considered just swapping TextUtils.isEmpty for a trim-then-check inline at both places. That would fix the keyword and city but leave the trimmed value unused in the encode call unless I also duplicated a local variable at each site, and it would not touch the country issue. I also considered folding HttpUtils.urlEncode into appendParam so every value is encoded. But categoryId, isPopular, the sorts and the country code are sent unencoded today. I do not want to rely on urlEncode leaving such values untouched. So appendParam stays raw, and only the two free-text values pass through urlEncode, exactly as now.

The parameter names and their order stay fixed, including the jionsort spelling, because the server reads them as they are. The categoryId rule (negative means absent, zero is a real filter), the isPopular rule (only ever the text true) and the -1 sort rule are all kept. The existing comments on the first two remain accurate. The header comment of the file still holds too: run starts with page and pagesize, appends each filter only when set, and issues one request. The comment above the city branch has to change, since it would otherwise still claim that one of the two is always sent.

Take the call TrendViewModel makes with a city of "  " and a US default locale. Today the URL ends in "&city=" followed by the encoded two spaces, and no country. With the new lines, trimmed returns null for the city, so the URL ends in "&country=US". Under a locale whose country is empty and an empty city, today's URL ends in "&country=", and the new one simply ends after the last filter that was set. A keyword of " chess " is sent today as the encoded form of the padded string. It will be sent as the encoded form of "chess".

The two calls the test makes should behave exactly as before. The first, page 1, size 10, categoryId -1, not popular, all sorts -1, null keyword and "" city, still yields "page=1&pagesize=10&country=" plus the locale's country. That stays true unless the locale has no country, in which case nothing follows pagesize. The second still yields page=2, pagesize=10, categoryId=3, isPopular=true, viewsort=1, jionsort=0 and timesort=1. Then come the encoded "chess & go" as keyword and the encoded "New York" as city, in that order. Neither value has surrounding whitespace, so trimming does not alter them, and the ampersand inside the keyword is still protected by urlEncode.

Edge cases worth noting: String.trim strips every character at or below the space character, so tabs and newlines count as blank too, which is what a user would expect. A keyword that is a single non-space character survives. A zero-length city still falls through to the country branch, as before. The response handling stays the same: the builder is turned into a string once for HttpUtils.request, and a null response is still ignored.

A test should pin down four things. A whitespace-only city falls back to country. A whitespace-only keyword is omitted. A keyword with surrounding spaces is sent trimmed. With a country-less default locale and no city, no country parameter appears. Alongside these, the two existing calls should be asserted to produce the same query strings as today, so the refactoring of the sort and flag parameters is shown not to shift any name, value or order.

@@ -40,52 +40,69 @@
 
     public void run() {
 
-        String apiUrl = "https://www.backend.example/api/v1/findGroupItems?page="
-                + page
-                + "&pagesize="
-                + pageSize;
+        StringBuilder apiUrl = new StringBuilder("https://www.backend.example/api/v1/findGroupItems?page=")
+                .append(page)
+                .append("&pagesize=")
+                .append(pageSize);
 
         // Any negative categoryId leaves the parameter out, while 0 and above are sent, so 0 is a
         // real filter value.
         if (categoryId >= 0) {
-            apiUrl += "&categoryId=" + categoryId;
+            appendParam(apiUrl, "categoryId", String.valueOf(categoryId));
         }
 
         // Sent only when true, so the parameter's value is always the text true.
         if (isPopular) {
-            apiUrl += "&isPopular=" + isPopular;
+            appendParam(apiUrl, "isPopular", String.valueOf(isPopular));
         }
 
-        // Only -1 leaves a sort out; any other value, including other negatives, is sent as is.
-        if (viewSort != -1) {
-            apiUrl += "&viewsort=" + viewSort;
+        appendSort(apiUrl, "viewsort", viewSort);
+        appendSort(apiUrl, "jionsort", joinSort);
+        appendSort(apiUrl, "timesort", timeSort);
+
+        // Keyword and city are trimmed first; a null, empty or whitespace-only value counts as unset.
+        String cleanKeyword = trimmed(keyword);
+        if (cleanKeyword != null) {
+            appendParam(apiUrl, "keyword", HttpUtils.urlEncode(cleanKeyword));
         }
 
-        if (joinSort != -1) {
-            apiUrl += "&jionsort=" + joinSort;
-        }
-
-        if (timeSort != -1) {
-            apiUrl += "&timesort=" + timeSort;
-        }
-
-        if (!TextUtils.isEmpty(keyword)) {
-            apiUrl += "&keyword=" + HttpUtils.urlEncode(keyword);
-        }
-
-        // Exactly one of city or country is always sent: a null or empty city falls back to the
-        // default locale's country code, so a US locale adds &country=US.
-        if (!TextUtils.isEmpty(city)) {
-            apiUrl += "&city=" + HttpUtils.urlEncode(city);
+        // At most one of city or country is sent: an unset city falls back to the default locale's
+        // country code, so a US locale adds &country=US, and a locale without a country adds nothing.
+        String cleanCity = trimmed(city);
+        if (cleanCity != null) {
+            appendParam(apiUrl, "city", HttpUtils.urlEncode(cleanCity));
         } else {
-            apiUrl += "&country=" + Locale.getDefault().getCountry();
+            String country = Locale.getDefault().getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                appendParam(apiUrl, "country", country);
+            }
         }
 
 
-        byte[] response = HttpUtils.request(apiUrl, false, 6000, null);
+        byte[] response = HttpUtils.request(apiUrl.toString(), false, 6000, null);
 
         if (response != null) {
             TrendViewModel.parseGroups(owner, new String(response), pageSize, isPopular);
         }
     }
+
+    // Only -1 leaves a sort out; any other value, including other negatives, is sent as is.
+    private static void appendSort(StringBuilder url, String name, int sort) {
+        if (sort != -1) {
+            appendParam(url, name, String.valueOf(sort));
+        }
+    }
+
+    // Appends the value as given; callers encode free text before passing it in.
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(value);
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
